The prize-splitting switch in createCard spells out every winning ticket amount slot by slot, more than 150 near-identical assignments across the eleven prize rows. Each layout also states its winning ticket count separately from those assignments, and a comment has to warn that the two must agree. If they drift apart, a winning ticket can show $0 or the card's total stops matching its prize. Every existing layout already gives all of its winning tickets the same amount, so it should say so once: how many tickets, what each shows, and the bonus. The cards produced must stay exactly the same, including the order of random draws.

Today createCard rolls a prize index and then enters a switch on prizeIndex. Inside each case a second branch on layout writes the winning ticket amounts one slot at a time. For example, ticketAmounts[0] = 1 through ticketAmounts[9] = 1. The branch then sets bonusAmount and fixedCount. After the switch, a loop runs from fixedCount to 9 and fills the remaining slots with randomAmount(). The number and order of random draws depend only on fixedCount.

The weak spot is that fixedCount and the run of assignments are two separate statements of the same fact. The comment in case 1, layout 1 says it outright: fixedCount must equal the number of ticketAmounts slots set just above. Suppose someone edits a row and sets fixedCount to 5 after writing only four slots. Slot 4 keeps the 0 from the fresh array, so a winning ticket shows "$0" and the tickets no longer add up to prizeValue. Now suppose the count is lowered instead. The extra written slots are silently overwritten by randomAmount and get non-matching numbers. Neither mistake is caught anywhere. They just produce a wrong card.

Across all eleven cases, every layout that uses tickets gives all of its fixed tickets the same amount. Ten ones, ten twos, four fives, three twenties, seven tens, four fifties, and so on. No branch mixes amounts. So the assignments carry no more information than a single amount per layout. The count is already there in fixedCount.

I will introduce a local fixedAmount next to fixedCount, initialised to 0. Each ticket-bearing branch then sets fixedAmount once instead of writing the slots, and keeps its bonusAmount and fixedCount lines as they are. After the switch, one loop over all ten tickets writes fixedAmount into slots below fixedCount and randomAmount() into the rest. The number of filled winning slots is then driven by fixedCount itself, so the two can no longer disagree. The warning comment in case 1 becomes a plain description of how the winning tickets are filled.

I also considered lifting the whole split into a static table of {count, amount, bonus} per prize index and layout, and dropping the switch. That would also remove the duplicated prizeValue assignments that mirror PRIZE_WEIGHTS. But it replaces the whole switch in one go, which makes the data much harder to review against the old rows. It also changes how the "prizeValue is set by the switch" story reads elsewhere in the method. A helper method that fills slots and returns the count was another option. It would still have to write into the static ticketAmounts, and it would still be called once per branch, so it buys little over one local variable. Keeping the switch and replacing only the slot-by-slot writes keeps every row recognisable: the bonus and count lines stay exactly where they were.

The layout 2 branches that put the whole prize on the bonus set no tickets today. They leave fixedAmount at 0 and fixedCount at 0. That is harmless because the loop never reads fixedAmount when fixedCount is 0. The losing else branch and the default case are the same, so neither needs to touch fixedAmount.

Behaviour must be identical, including for anyone who seeds GameUtils.random. In the old fill loop, randomAmount() is called once for each i from fixedCount to 9, in increasing order. The new single loop calls it for exactly the same indices in the same order, because the i < fixedCount branch draws nothing. The picked numbers and ticket numbers are drawn after this loop, as before. So with the same seed, every later draw lines up with today's sequence.

Take prizeIndex 9 with layout 2. Today slots 0 to 3 are written as 5, bonusAmount is 100, fixedCount is 4, and slots 4 to 9 get six random amounts. After the change, fixedAmount is 5 and fixedCount is 4. The loop writes 5 into slots 0 to 3 and draws six random amounts for slots 4 to 9. The card still pays 4 × 5 + 100 = 120 and shows the same values.

Take case 6 with layout 2, the row whose comment says the whole 50 sits on ten tickets of 5. Today ten assignments of 5 are followed by fixedCount = 10, and the fill loop does nothing. With the change, fixedAmount is 5 and fixedCount is 10. All ten slots get 5 and no random amount is drawn, same as before.

I checked every row against its prizeValue while converting. 2 is 1 + 1 or 2 × 1. 5 is 3 + 2 or 5 × 1. 7 is 5 + 2 or 2 + 5. 10 is 5 + 5 or 10 × 1. 20 is 10 + 10 or 10 × 2. 30 is 4 × 5 + 10 or 10 + 20. 50 is 20 + 30, 30 + 20 or 10 × 5. 70 is 60 + 10, 50 + 20 or 7 × 10. 100 is 80 + 20 or 50 + 50. 120 is 100 + 20, 70 + 50 or 20 + 100. 200 is 4 × 50 or 100 + 100. Every pair of amount and count carries over unchanged, so each row still sums to its prize.

Some comments need mending. The one above the layout roll says every case fills the first fixedCount ticketAmounts. That becomes: each case sets the count, the shared amount and the bonus. The note on fixedCount's declaration says the leading tickets get a picked number and a fixed amount, and that the rest are filled randomly below. I keep that and add a short description of fixedAmount. The comment on the old fill loop says it fills only the non-winning tickets and does nothing at fixedCount 10. That is no longer true of the new loop, so it is reworded: winning slots take fixedAmount and only the remaining slots draw randomAmount. The per-row comments in cases 6, 7, 9 and 10 still describe their splits correctly and stay.

Nothing outside createCard changes. The static fields, the CardElement construction, the texts built with "$%,d", and the values passed to setWon and setPrize all read the same arrays and variables as before. getCardValue still returns prizeValue.

A test should fix the seed of GameUtils.random and confirm that createCard produces the same ticket numbers, ticket amounts, bonus and prize before and after, across many seeds and for each prizeType. A second check should loop over all winning cards and assert two things: the fixedCount leading ticketAmounts plus bonusAmount equal prizeValue, and none of those leading amounts is 0. That guards against the very drift the old layout made easy.

@@ -119,12 +119,16 @@
         } while (prizeType != 0 && (prizeType == 1 && !isWin || prizeType == 2 && isWin)
                 || !isWin && tries < 3 && prizeType == 3);
 
-        // Picks one of three ways to split each prize. Every case fills the first fixedCount
-        // ticketAmounts and sets bonusAmount so that their sum equals prizeValue.
+        // Picks one of three ways to split each prize. Every case sets fixedCount, the shared
+        // fixedAmount of those tickets and bonusAmount so that
+        // fixedCount * fixedAmount + bonusAmount equals prizeValue.
         int layout = GameUtils.random.nextInt(3);
         // Number of leading tickets that get a picked number and a fixed amount. Tickets from
         // fixedCount up to 9 are filled randomly below.
         int fixedCount = 0;
+        // Amount shown on every one of the fixedCount winning tickets. Unused when fixedCount
+        // is 0.
+        int fixedAmount = 0;
 
         // Split the prize between matching tickets and the bonus amount
         if (isWin) {
@@ -134,12 +138,11 @@
             switch (prizeIndex) {
             case 0:
                 if (layout == 0) {
-                    ticketAmounts[0] = 1;
+                    fixedAmount = 1;
                     bonusAmount = 1;
                     fixedCount = 1;
                 } else if (layout == 1) {
-                    ticketAmounts[0] = 1;
-                    ticketAmounts[1] = 1;
+                    fixedAmount = 1;
                     // A bonus of 0 means the bonus element is created with its flag off.
                     bonusAmount = 0;
                     fixedCount = 2;
@@ -151,21 +154,14 @@
                 break;
             case 1:
                 if (layout == 0) {
-                    ticketAmounts[0] = 1;
-                    ticketAmounts[1] = 1;
-                    ticketAmounts[2] = 1;
+                    fixedAmount = 1;
                     bonusAmount = 2;
                     fixedCount = 3;
                 } else if (layout == 1) {
-                    ticketAmounts[0] = 1;
-                    ticketAmounts[1] = 1;
-                    ticketAmounts[2] = 1;
-                    ticketAmounts[3] = 1;
-                    ticketAmounts[4] = 1;
-                    bonusAmount = 0;
-                    // fixedCount must equal the number of ticketAmounts slots set just above.
-                    // Slots past it are overwritten by randomAmount, and their numbers are drawn
-                    // to miss the picked numbers.
+                    fixedAmount = 1;
+                    bonusAmount = 0;
+                    // The first fixedCount tickets all show fixedAmount. Slots past it get
+                    // randomAmount, and their numbers are drawn to miss the picked numbers.
                     fixedCount = 5;
                 } else if (layout == 2) {
                     bonusAmount = 5;
@@ -175,16 +171,11 @@
                 break;
             case 2:
                 if (layout == 0) {
-                    ticketAmounts[0] = 1;
-                    ticketAmounts[1] = 1;
-                    ticketAmounts[2] = 1;
-                    ticketAmounts[3] = 1;
-                    ticketAmounts[4] = 1;
+                    fixedAmount = 1;
                     bonusAmount = 2;
                     fixedCount = 5;
                 } else if (layout == 1) {
-                    ticketAmounts[0] = 1;
-                    ticketAmounts[1] = 1;
+                    fixedAmount = 1;
                     bonusAmount = 5;
                     fixedCount = 2;
                 } else if (layout == 2) {
@@ -195,24 +186,11 @@
                 break;
             case 3:
                 if (layout == 0) {
-                    ticketAmounts[0] = 1;
-                    ticketAmounts[1] = 1;
-                    ticketAmounts[2] = 1;
-                    ticketAmounts[3] = 1;
-                    ticketAmounts[4] = 1;
+                    fixedAmount = 1;
                     bonusAmount = 5;
                     fixedCount = 5;
                 } else if (layout == 1) {
-                    ticketAmounts[0] = 1;
-                    ticketAmounts[1] = 1;
-                    ticketAmounts[2] = 1;
-                    ticketAmounts[3] = 1;
-                    ticketAmounts[4] = 1;
-                    ticketAmounts[5] = 1;
-                    ticketAmounts[6] = 1;
-                    ticketAmounts[7] = 1;
-                    ticketAmounts[8] = 1;
-                    ticketAmounts[9] = 1;
+                    fixedAmount = 1;
                     bonusAmount = 0;
                     fixedCount = 10;
                 } else if (layout == 2) {
@@ -223,29 +201,11 @@
                 break;
             case 4:
                 if (layout == 0) {
-                    ticketAmounts[0] = 1;
-                    ticketAmounts[1] = 1;
-                    ticketAmounts[2] = 1;
-                    ticketAmounts[3] = 1;
-                    ticketAmounts[4] = 1;
-                    ticketAmounts[5] = 1;
-                    ticketAmounts[6] = 1;
-                    ticketAmounts[7] = 1;
-                    ticketAmounts[8] = 1;
-                    ticketAmounts[9] = 1;
+                    fixedAmount = 1;
                     bonusAmount = 10;
                     fixedCount = 10;
                 } else if (layout == 1) {
-                    ticketAmounts[0] = 2;
-                    ticketAmounts[1] = 2;
-                    ticketAmounts[2] = 2;
-                    ticketAmounts[3] = 2;
-                    ticketAmounts[4] = 2;
-                    ticketAmounts[5] = 2;
-                    ticketAmounts[6] = 2;
-                    ticketAmounts[7] = 2;
-                    ticketAmounts[8] = 2;
-                    ticketAmounts[9] = 2;
+                    fixedAmount = 2;
                     bonusAmount = 0;
                     fixedCount = 10;
                 } else if (layout == 2) {
@@ -256,23 +216,11 @@
                 break;
             case 5:
                 if (layout == 0) {
-                    ticketAmounts[0] = 5;
-                    ticketAmounts[1] = 5;
-                    ticketAmounts[2] = 5;
-                    ticketAmounts[3] = 5;
+                    fixedAmount = 5;
                     bonusAmount = 10;
                     fixedCount = 4;
                 } else if (layout == 1) {
-                    ticketAmounts[0] = 1;
-                    ticketAmounts[1] = 1;
-                    ticketAmounts[2] = 1;
-                    ticketAmounts[3] = 1;
-                    ticketAmounts[4] = 1;
-                    ticketAmounts[5] = 1;
-                    ticketAmounts[6] = 1;
-                    ticketAmounts[7] = 1;
-                    ticketAmounts[8] = 1;
-                    ticketAmounts[9] = 1;
+                    fixedAmount = 1;
                     bonusAmount = 20;
                     fixedCount = 10;
                 } else if (layout == 2) {
@@ -283,34 +231,17 @@
                 break;
             case 6:
                 if (layout == 0) {
-                    ticketAmounts[0] = 5;
-                    ticketAmounts[1] = 5;
-                    ticketAmounts[2] = 5;
-                    ticketAmounts[3] = 5;
+                    fixedAmount = 5;
                     bonusAmount = 30;
                     fixedCount = 4;
                 } else if (layout == 1) {
-                    ticketAmounts[0] = 5;
-                    ticketAmounts[1] = 5;
-                    ticketAmounts[2] = 5;
-                    ticketAmounts[3] = 5;
-                    ticketAmounts[4] = 5;
-                    ticketAmounts[5] = 5;
+                    fixedAmount = 5;
                     bonusAmount = 20;
                     fixedCount = 6;
                 } else if (layout == 2) {
                     // Here layout 2 puts the whole 50 on ten tickets of 5 rather than on the
                     // bonus.
-                    ticketAmounts[0] = 5;
-                    ticketAmounts[1] = 5;
-                    ticketAmounts[2] = 5;
-                    ticketAmounts[3] = 5;
-                    ticketAmounts[4] = 5;
-                    ticketAmounts[5] = 5;
-                    ticketAmounts[6] = 5;
-                    ticketAmounts[7] = 5;
-                    ticketAmounts[8] = 5;
-                    ticketAmounts[9] = 5;
+                    fixedAmount = 5;
                     bonusAmount = 0;
                     fixedCount = 10;
                 }
@@ -318,33 +249,16 @@
                 break;
             case 7:
                 if (layout == 0) {
-                    ticketAmounts[0] = 20;
-                    ticketAmounts[1] = 20;
-                    ticketAmounts[2] = 20;
+                    fixedAmount = 20;
                     bonusAmount = 10;
                     fixedCount = 3;
                 } else if (layout == 1) {
-                    ticketAmounts[0] = 5;
-                    ticketAmounts[1] = 5;
-                    ticketAmounts[2] = 5;
-                    ticketAmounts[3] = 5;
-                    ticketAmounts[4] = 5;
-                    ticketAmounts[5] = 5;
-                    ticketAmounts[6] = 5;
-                    ticketAmounts[7] = 5;
-                    ticketAmounts[8] = 5;
-                    ticketAmounts[9] = 5;
+                    fixedAmount = 5;
                     bonusAmount = 20;
                     fixedCount = 10;
                 } else if (layout == 2) {
                     // Seven tickets of 10 make the full 70, with no bonus.
-                    ticketAmounts[0] = 10;
-                    ticketAmounts[1] = 10;
-                    ticketAmounts[2] = 10;
-                    ticketAmounts[3] = 10;
-                    ticketAmounts[4] = 10;
-                    ticketAmounts[5] = 10;
-                    ticketAmounts[6] = 10;
+                    fixedAmount = 10;
                     bonusAmount = 0;
                     fixedCount = 7;
                 }
@@ -352,23 +266,11 @@
                 break;
             case 8:
                 if (layout == 0) {
-                    ticketAmounts[0] = 20;
-                    ticketAmounts[1] = 20;
-                    ticketAmounts[2] = 20;
-                    ticketAmounts[3] = 20;
+                    fixedAmount = 20;
                     bonusAmount = 20;
                     fixedCount = 4;
                 } else if (layout == 1) {
-                    ticketAmounts[0] = 5;
-                    ticketAmounts[1] = 5;
-                    ticketAmounts[2] = 5;
-                    ticketAmounts[3] = 5;
-                    ticketAmounts[4] = 5;
-                    ticketAmounts[5] = 5;
-                    ticketAmounts[6] = 5;
-                    ticketAmounts[7] = 5;
-                    ticketAmounts[8] = 5;
-                    ticketAmounts[9] = 5;
+                    fixedAmount = 5;
                     bonusAmount = 50;
                     fixedCount = 10;
                 } else if (layout == 2) {
@@ -379,29 +281,16 @@
                 break;
             case 9:
                 if (layout == 0) {
-                    ticketAmounts[0] = 20;
-                    ticketAmounts[1] = 20;
-                    ticketAmounts[2] = 20;
-                    ticketAmounts[3] = 20;
-                    ticketAmounts[4] = 20;
+                    fixedAmount = 20;
                     bonusAmount = 20;
                     fixedCount = 5;
                 } else if (layout == 1) {
-                    ticketAmounts[0] = 10;
-                    ticketAmounts[1] = 10;
-                    ticketAmounts[2] = 10;
-                    ticketAmounts[3] = 10;
-                    ticketAmounts[4] = 10;
-                    ticketAmounts[5] = 10;
-                    ticketAmounts[6] = 10;
+                    fixedAmount = 10;
                     bonusAmount = 50;
                     fixedCount = 7;
                 } else if (layout == 2) {
                     // Four tickets of 5 (20) plus a bonus of 100 make 120.
-                    ticketAmounts[0] = 5;
-                    ticketAmounts[1] = 5;
-                    ticketAmounts[2] = 5;
-                    ticketAmounts[3] = 5;
+                    fixedAmount = 5;
                     bonusAmount = 100;
                     fixedCount = 4;
                 }
@@ -410,23 +299,11 @@
             case 10:
                 if (layout == 0) {
                     // 4 × 50 with no bonus; bonusAmount 0 leaves the bonus element flagged off.
-                    ticketAmounts[0] = 50;
-                    ticketAmounts[1] = 50;
-                    ticketAmounts[2] = 50;
-                    ticketAmounts[3] = 50;
+                    fixedAmount = 50;
                     bonusAmount = 0;
                     fixedCount = 4;
                 } else if (layout == 1) {
-                    ticketAmounts[0] = 10;
-                    ticketAmounts[1] = 10;
-                    ticketAmounts[2] = 10;
-                    ticketAmounts[3] = 10;
-                    ticketAmounts[4] = 10;
-                    ticketAmounts[5] = 10;
-                    ticketAmounts[6] = 10;
-                    ticketAmounts[7] = 10;
-                    ticketAmounts[8] = 10;
-                    ticketAmounts[9] = 10;
+                    fixedAmount = 10;
                     bonusAmount = 100;
                     fixedCount = 10;
                 } else if (layout == 2) {
@@ -448,9 +325,14 @@
             isWin = false;
         }
 
-        // Fills only the non-winning tickets. With fixedCount 10 this loop does nothing.
-        for (int i = fixedCount; i < 10; i++) {
-            ticketAmounts[i] = randomAmount();
+        // Winning tickets all show fixedAmount. The rest get randomAmount in ticket order, so
+        // with fixedCount 10 no random amount is drawn.
+        for (int i = 0; i < 10; i++) {
+            if (i < fixedCount) {
+                ticketAmounts[i] = fixedAmount;
+            } else {
+                ticketAmounts[i] = randomAmount();
+            }
         }
 
         // Two distinct numbers from 1..30. The retry loop ends quickly because 29 of the 30 values
